The reference and attribute pickers in the editor list resources through the paged reference lookups: resources referring by attribute, source references, and typed target or source references. Unlike the class resource list, none of them can be narrowed by display name. For a device with many references, the user has to page through everything to find one entry. Each of these lookups should accept an optional display-name pattern with the same meaning as in the class list. The total count should reflect the narrowed result. Existing calls without a name must behave exactly as today.

Today getResListByClassIdAndName is the only resource lookup that honours a name. It adds a class-id filter, then adds a second filter built with generateQueryFilter on COREDB_Ressource_DisplayName, using COREDB_OPERATION_LIKE and the caller's likeName. It only does so when likeName is neither null nor the empty string. The filter list goes to getResourcesByCond, and generateResListPage cuts the page out of the returned list in memory.

Four sibling lookups follow the same shape but have no name parameter: getAttrReferModel, getReferenceTagModelBySource, getReferTagModelsWithType and getReferSrcModelsWithType. Each builds a resource-id filter plus one or two more filters (attribute, reference path, refer type) and hands the full result to generateResListPage. A picker built on them can only page, never search.

The narrowing has to happen before paging, not after. generateResListPage sets totalRecords to resList.size(), so whatever list it receives defines the total and the page window. If I fetched a page and then threw out non-matching entries, the page would come back short and the total would still count the unfiltered set. Putting the LIKE filter into the same filter list that getResourcesByCond receives means the list handed to generateResListPage is already narrowed. Total, window and page size then all agree with what the user asked for.

I also considered filtering the returned ResourceModel list in memory by display name after the query. That would need a ResourceModel accessor this class does not use today. It would also give the sibling lookups different matching rules from the class list, which uses the engine's LIKE operation. Reusing the exact filter getResListByClassIdAndName already sends keeps the semantics identical, including however the engine treats wildcards. That treatment is probably decided in the query layer and not here.

To avoid writing the null-or-empty check five times, I pull it into one private helper, addLikeNameFilter. It takes the filter list and likeName and adds the display-name LIKE filter only when likeName is neither null nor "". getResListByClassIdAndName switches to this helper. Its behaviour does not change: the same condition, the same filter, added at the same point right after the class-id filter.

The existing public signatures must keep working, because callers already use them. For example, getReferTagModelsWithType("h1", "connect", 0, 10) and getAttrReferModel("h1", "Device", 0, 10) are called elsewhere. I therefore keep each four-argument form (three-argument for getReferenceTagModelBySource) and add a sibling overload with a likeName parameter. The old form simply calls the new one with null. likeName goes just before curPage, the same position it has in getResListByClassIdAndName, so all five name-aware lookups read alike. The arities differ, so passing a literal null cannot make an old call ambiguous or pick the wrong overload.

Changing the existing signatures in place would have been less code, but it would break every current caller for a purely optional feature. A separate search-only method per lookup would duplicate every filter, which is the very duplication the helper is meant to avoid.

Under the present lines, getReferTagModelsWithType("h1", "connect", 0, 10) sends three filters: resource id h1, reference path connect, and REFER_TYPE_TARGET. The old four-argument call delegates with likeName null, so the helper adds nothing and exactly those three filters go out. The records and totals are therefore unchanged. With the new form and likeName "core", a fourth filter on display name with the LIKE operation is appended. generateResListPage then receives only the matching resources and reports their count as totalRecords. Take a case where 45 resources match the path but only 3 match the name. Page 0 of size 10 today returns 10 records with a total of 45. With the name it returns those 3 records with a total of 3.

As for edge cases, the empty string is treated as no filter, matching the class list. A null likeName behaves the same way. A string of only spaces is not trimmed and does become a filter, again as in getResListByClassIdAndName; I keep that on purpose so the lookups stay consistent. Paging defaults in generateResListPage are untouched: a negative page becomes 0 and a non-positive size becomes 20. The engine's resource query most likely accepts the display-name filter combined with the refer-type and reference-path filters, since getResourcesByCond takes an arbitrary filter list. That still has to be checked against real data for the refer-type combinations.

The filter order in each lookup stays as it is, and the name filter always comes last. If the engine is sensitive to order, the existing filters keep the same relative positions they have today. The comment on getReferenceTagModelBySource mentions only the resource id and refer type, so I extend it to mention the optional name. The other new overloads get short javadoc saying what likeName does. getNetWorkLinkModelByDviceId, getReferRelatesByClassId and getReferenceModelByResId are not paged resource lists and do not change.

A test should pin down several things. The old and new forms return identical records and totals when likeName is null or empty. A name matching a subset narrows both the records and totalRecords. Paging over a narrowed list respects curPage and pageSize. getResListByClassIdAndName still returns the same devices with and without a name as it does today.

@@ -606,10 +606,7 @@
 		List<QueryFilter> filterList = new ArrayList<QueryFilter>();
 		filterList.add(this.dataSourceQuery.generateQueryFilter(CoreDBConstant.COREDB_Ressource_Class_ID,
 				classId));
-		if (likeName != null && !"".equals(likeName)) {
-			filterList.add(this.dataSourceQuery.generateQueryFilter(CoreDBConstant.COREDB_Ressource_DisplayName,
-					CoreDBConstant.COREDB_OPERATION_LIKE, likeName));
-		}
+		addLikeNameFilter(filterList, likeName);
 
 		List<ResourceModel> resList = dataSourceQuery.getResourcesByCond(filterList);
 
@@ -708,10 +705,19 @@
 	 * Resources matching both the resource id and the attribute id, paged in memory.
 	 */
 	public RPCPagedList getAttrReferModel(String resId, String attrId, int curPage, int pageSize) {
+		return getAttrReferModel(resId, attrId, null, curPage, pageSize);
+	}
+
+	/**
+	 * Same as getAttrReferModel, further narrowed to display names like likeName when it is neither
+	 * null nor empty.
+	 */
+	public RPCPagedList getAttrReferModel(String resId, String attrId, String likeName, int curPage, int pageSize) {
 		List<QueryFilter> filterList = new ArrayList<QueryFilter>();
 		filterList.add(this.dataSourceQuery.generateQueryFilter(CoreDBConstant.COREDB_Ressource_RES_ID, resId));
 		filterList.add(this.dataSourceQuery.generateQueryFilter(CoreDBConstant.COREDB_Ressource_ATTRIBUTE,
 				attrId));
+		addLikeNameFilter(filterList, likeName);
 
 		List<ResourceModel> resList = dataSourceQuery.getResourcesByCond(filterList);
 		return generateResListPage(resList, curPage, pageSize);
@@ -723,6 +729,17 @@
 
 	public List<AttributeModel> getAttributeByClzId(String clzId) {
 		return dataSourceQuery.getAttributesByClassId(clzId);
+	}
+
+	/**
+	 * Narrows a resource query to display names like likeName; a null or empty likeName adds no
+	 * filter.
+	 */
+	private void addLikeNameFilter(List<QueryFilter> filterList, String likeName) {
+		if (likeName != null && !"".equals(likeName)) {
+			filterList.add(this.dataSourceQuery.generateQueryFilter(CoreDBConstant.COREDB_Ressource_DisplayName,
+					CoreDBConstant.COREDB_OPERATION_LIKE, likeName));
+		}
 	}
 
 	/**
@@ -817,11 +834,17 @@
 	}
 
 	public RPCPagedList getReferenceTagModelBySource(String resId, int curPage, int pageSize) {
-		// Resource id plus the source refer type, paged in memory.
+		return getReferenceTagModelBySource(resId, null, curPage, pageSize);
+	}
+
+	public RPCPagedList getReferenceTagModelBySource(String resId, String likeName, int curPage, int pageSize) {
+		// Resource id plus the source refer type, optionally narrowed by display name, paged in
+		// memory.
 		List<QueryFilter> filterList = new ArrayList<QueryFilter>();
 		filterList.add(this.dataSourceQuery.generateQueryFilter(CoreDBConstant.COREDB_Ressource_RES_ID, resId));
 		filterList.add(this.dataSourceQuery.generateQueryFilter(CoreDBConstant.COREDB_Ressource_REFER_TYPE,
 				CoreDBConstant.REFER_TYPE_SOURCE));
+		addLikeNameFilter(filterList, likeName);
 
 		List<ResourceModel> resList = dataSourceQuery.getResourcesByCond(filterList);
 
@@ -837,12 +860,22 @@
 	 * Resource id, reference path and the target refer type, paged in memory.
 	 */
 	public RPCPagedList getReferTagModelsWithType(String resId, String type, int curPage, int pageSize) {
+		return getReferTagModelsWithType(resId, type, null, curPage, pageSize);
+	}
+
+	/**
+	 * Same as getReferTagModelsWithType, further narrowed to display names like likeName when it is
+	 * neither null nor empty.
+	 */
+	public RPCPagedList getReferTagModelsWithType(String resId, String type, String likeName, int curPage,
+			int pageSize) {
 		List<QueryFilter> filterList = new ArrayList<QueryFilter>();
 		filterList.add(this.dataSourceQuery.generateQueryFilter(CoreDBConstant.COREDB_Ressource_RES_ID, resId));
 		filterList.add(this.dataSourceQuery.generateQueryFilter(
 				CoreDBConstant.COREDB_Ressource_REFERENCE_PATH, type));
 		filterList.add(this.dataSourceQuery.generateQueryFilter(CoreDBConstant.COREDB_Ressource_REFER_TYPE,
 				CoreDBConstant.REFER_TYPE_TARGET));
+		addLikeNameFilter(filterList, likeName);
 
 		List<ResourceModel> resList = dataSourceQuery.getResourcesByCond(filterList);
 		return generateResListPage(resList, curPage, pageSize);
@@ -852,12 +885,22 @@
 	 * Same filters as getReferTagModelsWithType but with the source refer type.
 	 */
 	public RPCPagedList getReferSrcModelsWithType(String resId, String type, int curPage, int pageSize) {
+		return getReferSrcModelsWithType(resId, type, null, curPage, pageSize);
+	}
+
+	/**
+	 * Same as getReferSrcModelsWithType, further narrowed to display names like likeName when it is
+	 * neither null nor empty.
+	 */
+	public RPCPagedList getReferSrcModelsWithType(String resId, String type, String likeName, int curPage,
+			int pageSize) {
 		List<QueryFilter> filterList = new ArrayList<QueryFilter>();
 		filterList.add(this.dataSourceQuery.generateQueryFilter(CoreDBConstant.COREDB_Ressource_RES_ID, resId));
 		filterList.add(this.dataSourceQuery.generateQueryFilter(
 				CoreDBConstant.COREDB_Ressource_REFERENCE_PATH, type));
 		filterList.add(this.dataSourceQuery.generateQueryFilter(CoreDBConstant.COREDB_Ressource_REFER_TYPE,
 				CoreDBConstant.REFER_TYPE_SOURCE));
+		addLikeNameFilter(filterList, likeName);
 
 		List<ResourceModel> resList = dataSourceQuery.getResourcesByCond(filterList);
 		return generateResListPage(resList, curPage, pageSize);
